The contact screen's actions fail in different and often silent ways. Tapping the location icon on a device with nothing that can open the stored link crashes the screen. Failed dial or mail launches do nothing at all. The Facebook, Twitter and Instagram icons give up if the installed app rejects the app link, even when a web address exists. Every contact action should behave the same way. Each should try the best target first, then any sensible fallback, and tell the user when nothing on the device can open it, so a tap never crashes or does nothing.

Each contact action on this screen is wired up inside onCreate as its own anonymous listener, and each handles failure in its own way. The call row builds an ACTION_DIAL intent and swallows any exception, so a device without a dialer gives a tap that does nothing. The location icon parses the stored location string into an ACTION_VIEW intent and calls startActivity with no try at all. If nothing can handle that URI, the ActivityNotFoundException goes uncaught and takes the activity down. The mail row wraps its mailto launch in a try whose catch is empty, so it fails silently like the dialer. The WhatsApp row is the only one that already has a fallback and a message: it tries the WhatsApp package, and on ActivityNotFoundException it opens the Play Store page, with a toast in the outer catch.

The three social icons repeat one pattern three times. Each calls getPackageInfo for the app's package inside a try. If the package is present, it builds an intent from the app link, and if anything in that try throws, the catch builds one from the web URL instead. A separate try then starts whatever intent resulted and only prints the exception. The weakness is that the fallback decision happens before anything is launched. When the app is installed and the app link parses, the web URL is never considered again. So if the app does not accept the link, startActivity throws, the stack trace is printed, and the user sees nothing, even though a perfectly good web URL sits in the model. The Instagram copy pins its intent to the Instagram package, which makes a rejected link even more likely to end this way.

Here is a concrete case. Suppose Twitter is installed, the app link is a URI the app does not register for, and the web URL is a normal https address. Today getPackageInfo succeeds, the intent is built from the app link, startActivity throws ActivityNotFoundException, and the tap ends in a printed trace. With the reworked handling, the app intent is tried first. Its failure is reported back as false, the web URL intent is tried next, and the browser opens the profile.

A second case is a location link that no installed app can view. Today the location listener calls startActivity directly, so the exception is uncaught and the activity crashes. Afterwards the same tap shows a short message that no app was found, and the screen stays up.

I want one small set of private helpers that every listener shares, instead of patching each listener's try blocks in place. The first is viewIntent. It turns a link into an ACTION_VIEW intent, optionally pinned to a package, and returns null for a null or empty link. That matches the isEmpty checks the listeners already use, without trimming, so links are still parsed exactly as stored. The second is launch. It takes an intent, returns false for null, and otherwise calls startActivity and returns whether it succeeded. ActivityNotFoundException is logged with the intent's data through the Log class the file already imports. Any other exception is printed, as the listeners do now. Returning a boolean is what makes fallbacks easy to chain: "try this, else that, else tell the user" becomes two conditions rather than nested try blocks.

The file already has an available(packageName) method that wraps getPackageInfo and maps NameNotFoundException to false. Nothing in this file calls it today. It is exactly the check the social listeners do inline, so openSocialLink uses it. If the package is available and launching the app link succeeds, it stops there. Otherwise it tries the web URL, and if that also fails it shows the shared message. A boolean parameter keeps Instagram's package pinning while Facebook and Twitter stay unpinned, as they are now, so the intent each app receives is unchanged. The three listeners shrink to a single call each, passing the package name, the pin flag, and the model's app link and web URL getters. They still read contactUsModel at click time, which the field's comment describes.

I considered catching only ActivityNotFoundException in launch, since that is the expected failure. But the current listeners catch Exception broadly, and a SecurityException from an exported-but-protected activity would otherwise become a new crash path. So launch keeps the broad catch and simply reports false.

The message for a dead end is one literal string shown through a toast, in the same way the WhatsApp listener already shows its English literal. I cannot add a string resource from this file, and the existing code already uses a hard-coded toast text. The WhatsApp toast keeps its exact current wording, because that path already has user-facing text and nothing asks to change it.

WhatsApp's flow is redone on top of launch. The pinned WhatsApp intent is tried first, then the existing Play Store link as a plain view intent, and the existing toast appears only when both fail. One small difference is that any failure of the first launch now leads to the Play Store attempt, not just ActivityNotFoundException. That is closer to the intent of the existing comment than the old split, where an unexpected exception went straight to the toast. Once Objects.requireNonNull disappears from that listener, the java.util.Objects import is no longer used and goes too.

The dial and mail listeners keep their intents exactly. The tel: URI is still "tel:" plus the support number, and the mailto URI keeps its subject from app_name and its body of Hello. Only their silent failure becomes the shared message. Their comments need adjusting: the dial comment says failures are swallowed so the tap does nothing, which will no longer be true. The location comment gains a sentence about the message replacing the crash. The WhatsApp comment describes the inner and outer catch, which will no longer exist, so it is rewritten to describe the chain. The three per-icon comments about the app-or-web choice are replaced by one comment over the social block.

There are some edge cases. If an app is installed but the model's app link is null, the old code hit Uri.parse(null), threw, and fell to the web URL in the catch. The new code gets null from viewIntent, launch returns false, and it falls to the web URL too, so that case is unchanged. If the web URL is null or empty, the icon is already disabled by the checks earlier in onCreate, so the shared message there mostly covers an installed app that refuses its link when no web URL exists. The Instagram Log.i of the app link is dropped. It only logged, and with a null link it could itself throw. launch logs failures generically now.

The disabled-state checks and the comment saying each listener repeats its own null and empty checks stay accurate. viewIntent and the explicit checks in the dial, mail and WhatsApp listeners still refuse empty values. Nothing outside this activity depends on these listeners. It is started by a plain explicit intent from the main activity, which is unaffected.

A test should pin down a few things. A location URI with no resolving activity must leave the activity alive and show the no-app message. An installed social app that rejects its link must lead to the web URL being started. A missing social app must go straight to the web URL. The Instagram app intent must still carry the Instagram package while the Facebook and Twitter ones carry none. The WhatsApp toast text must stay identical when neither WhatsApp nor the store page can open.

@@ -34,7 +34,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Objects;
 
 public class ContactUsActivity extends AppCompatActivity {
     Context mContext;
@@ -177,19 +176,15 @@
 
 
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // For example, a support number of 12345 becomes the URI tel:12345. Any failure to start
-        // the dialer is swallowed, so the tap does nothing.
+        // For example, a support number of 12345 becomes the URI tel:12345. If no dialer accepts
+        // it, the user is told instead of the tap doing nothing.
         relativecall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (support != null) {
-                        if (!support.isEmpty()) {
-                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support));
-                            mContext.startActivity(dial);
-                        }
+                if (support != null && !support.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + support));
+                    if (!launch(dial)) {
+                        showNoAppMessage();
                     }
-                } catch (Exception ignored) {
-
                 }
             }
         });
@@ -203,10 +198,11 @@
 
 
                 // The location string from the model is parsed as the target URI exactly as
-                // stored, so it is whatever link the model carries.
-                String url = contactUsModel.getLocation();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                // stored, so it is whatever link the model carries. A device with no app to view
+                // it gets a message instead of an uncaught exception.
+                if (!launch(viewIntent(contactUsModel.getLocation(), null))) {
+                    showNoAppMessage();
+                }
 
 
             }
@@ -219,17 +215,14 @@
             public void onClick(View v) {
                 if (supportemail != null) {
                     if (!supportemail.isEmpty()) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // Builds a mailto URI of the form mailto:<support email>?subject=<app
-                            // name>&body=Hello, so the mail app opens with the subject and body
-                            // filled in.
-                            String uriText = "mailto:" + supportemail + "?subject=" + getResources().getString(R.string.app_name) + "&body=" + "Hello";
-                            Uri uri = Uri.parse(uriText);
-                            i.setData(uri);
-                            startActivity(i);
-                        } catch (Exception ignored) {
-
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        // Builds a mailto URI of the form mailto:<support email>?subject=<app
+                        // name>&body=Hello, so the mail app opens with the subject and body
+                        // filled in. Without a mail app the user is told so.
+                        String uriText = "mailto:" + supportemail + "?subject=" + getResources().getString(R.string.app_name) + "&body=" + "Hello";
+                        i.setData(Uri.parse(uriText));
+                        if (!launch(i)) {
+                            showNoAppMessage();
                         }
                     }
                 }
@@ -244,24 +237,14 @@
                         // The number is appended to the api.whatsapp.com send link. setPackage
                         // limits the intent to the WhatsApp app, so it is not handed to a browser.
                         String url = "https://api.whatsapp.com/send?phone=" + whatsappsupport;
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setPackage("com.whatsapp");
-                            i.setData(Uri.parse(url));
-                            // If WhatsApp is not installed, starting the intent throws
-                            // ActivityNotFoundException and the inner catch opens WhatsApp's Play
-                            // Store page instead. Any other exception, including one from that
-                            // fallback, reaches the outer catch and its toast.
-                            try {
-                                Objects.requireNonNull(ContactUsActivity.this)
-                                        .startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")));
-                            }
-                        } catch (Exception e) {
+                        Intent i = viewIntent(url, "com.whatsapp");
+                        // If WhatsApp cannot take the link, its Play Store page is opened
+                        // instead, and only when that also fails is the user told the app is
+                        // missing.
+                        if (!launch(i)
+                                && !launch(viewIntent("http://play.google.com/store/apps/details?id=com.whatsapp", null))) {
                             Toast.makeText(mContext, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT)
                                     .show();
-                            e.printStackTrace();
                         }
 
                     }
@@ -270,101 +253,29 @@
         });
 
 
-        // FACEBOOK
+        // FACEBOOK, TWITTER, INSTAGRAM
+        // Each icon prefers its app link when that app is installed and falls back to the web URL
+        // when the app link is missing or the app does not accept it. Only the Instagram app
+        // intent is pinned to its package.
 
         facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
-                Intent facebookIntent = null;
-
-                // getPackageInfo throws when the Facebook app is missing, which jumps to the catch
-                // and uses the web URL instead of the app link. If neither applies, the intent
-                // stays null, startActivity throws, and the error is only printed.
-                try {
-                    getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    String uri = contactUsModel.getFacebookAppLink();
-
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                } catch (final Exception e) {
-                    if (contactUsModel.getFacebookUrl() != null) {
-                        if (!contactUsModel.getFacebookUrl().isEmpty()) {
-                            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.getFacebookUrl()));
-
-                        }
-                    }
-
-                }
-
-                try {
-
-                    mContext.startActivity(facebookIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
-
-        // TWITTER
+                openSocialLink("com.facebook.katana", false,
+                        contactUsModel.getFacebookAppLink(), contactUsModel.getFacebookUrl());
+            }
+        });
 
         twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent twitterIntent = null;
-
-                // Same pattern as Facebook: the Twitter app link is used when that package is
-                // installed, and otherwise the web URL when it is non-empty.
-                try {
-                    getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    String uri = contactUsModel.getTwitterAppLink();
-
-                    twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                } catch (final Exception e) {
-                    if (contactUsModel.getTwitterUrl() != null) {
-                        if (!contactUsModel.getTwitterUrl().isEmpty()) {
-
-                            twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.getTwitterUrl()));
-                        }
-                    }
-                }
-
-                try {
-                    startActivity(twitterIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // INSTAGRAM
+                openSocialLink("com.twitter.android", false,
+                        contactUsModel.getTwitterAppLink(), contactUsModel.getTwitterUrl());
+            }
+        });
+
         instagram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent instagramIntent = null;
-                // Same app-or-web choice as Facebook and Twitter. Here the app intent is also
-                // pinned to the Instagram package, and any exception in this block, including one
-                // from the log call, falls back to the web URL.
-                try {
-                    getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    String uri = contactUsModel.getInstagramAppLink();
-                    instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    instagramIntent.setPackage("com.instagram.android");
-                    Log.i("InstagramAppurl", contactUsModel.getInstagramAppLink());
-                } catch (final Exception e) {
-                    if (contactUsModel.getInstagramUrl() != null) {
-                        if (!contactUsModel.getInstagramUrl().isEmpty()) {
-                            instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsModel.getInstagramUrl()));
-
-                        }
-                    }
-
-
-                }
-                try {
-                    startActivity(instagramIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSocialLink("com.instagram.android", true,
+                        contactUsModel.getInstagramAppLink(), contactUsModel.getInstagramUrl());
             }
         });
     }
@@ -384,6 +295,61 @@
     }
 
     /**
+     * Builds an ACTION_VIEW intent for the link as stored, pinned to packageName when one is
+     * given. A null or empty link gives null, which launch treats as nothing to start.
+     */
+    private Intent viewIntent(String link, String packageName) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A null intent, a missing handler
+     * or any other failure to start gives false instead of an exception.
+     */
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContactUs", "No activity found for " + intent.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a social profile: the app link first when the app is installed, then the web URL, and
+     * a message when neither can be opened. pinToApp limits the app intent to packageName.
+     */
+    private void openSocialLink(String packageName, boolean pinToApp, String appLink, String webUrl) {
+        if (available(packageName)
+                && launch(viewIntent(appLink, pinToApp ? packageName : null))) {
+            return;
+        }
+        if (!launch(viewIntent(webUrl, null))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could handle the chosen contact action.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires the chat-bot icon inside the included toolbar to GlobalState.openChatBot; errors are
      * printed rather than passed on.
      */
